Each assignment row shows only its start date, so students cannot tell when a test closes. Tapping a test that has not started only says it has not started yet. Rows should show the full availability window, and that message should say when the test opens.

Today the date label is filled with `formatter_final.format(start_date)`, or with empty text when `start_date` is null. `end_date` is parsed in the same try block but is never shown anywhere in the row. The data to show the closing date is already there and simply goes unused. The on-schedule branch also stores a fixed toast, "This Mock test has not started yet", as the row's tag. A student who taps such a row learns nothing about when to come back, even though the start date was parsed a few lines earlier.

I want the label to show "start - end" when both dates are known. When only the start is known it should keep showing just the start, and it should stay empty when the start is missing. I considered showing the end date on its own when only it parsed, but that would need wording to mark it as an end date. It would also be rare: the shared try block means a failed start parse leaves `end_date` null as well. So I keep the rule tied to `start_date`. For the toast, I append the opening date to the existing text only when `start_date` is non-null. The current message stays unchanged when there is no date. The toast texts in this class are plain English literals rather than resources, so the new wording follows that style. The message goes through `toast_msg` into the title and row tags exactly as before, so the click handlers show it without further changes.

Edge cases: a row with no end date still shows a single date. A row whose start string fails to parse still shows empty text, and its toast is the unchanged plain message. Tag emptiness still controls whether a tap opens the test, and the on-schedule tag stays non-empty. The comment above the date label has to describe the new rule. A test should pin down all three label forms and both toast forms.

Example: start "2024-03-05T09:00:00" with end "2024-03-20T05:00:00" shows "05/03/2024" today and will show "05/03/2024 - 20/03/2024". An on-schedule row with that start now toasts "This Mock test has not started yet". It will toast "This Mock test has not started yet. It opens on 05/03/2024".

@@ -156,8 +156,20 @@
 			}
 			
 			handler.txt_assessment_title.setText(assignments.get(position).getTestName());
-			// Shows empty text when the start date was missing or could not be parsed.
-			handler.txt_assessment_date.setText(start_date == null ? "" : formatter_final.format(start_date));
+			// Shows the start date, followed by the end date when that one is known too. Empty text
+			// is shown when the start date was missing or could not be parsed.
+			if (start_date == null)
+			{
+				handler.txt_assessment_date.setText("");
+			}
+			else if (end_date == null)
+			{
+				handler.txt_assessment_date.setText(formatter_final.format(start_date));
+			}
+			else
+			{
+				handler.txt_assessment_date.setText(formatter_final.format(start_date) + " - " + formatter_final.format(end_date));
+			}
 			handler.txt_assessment_status.setText(assignments.get(position).getStatus());
 			
 			//Status records
@@ -230,6 +242,11 @@
 					handler.txt_assessment_status.setText(context.getResources().getString(R.string.status_on_schedule));							
 					handler.layout_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.status_on_schedule));
 					toast_msg = "This Mock test has not started yet";
+					// Tell the user when it opens, if the start date is known.
+					if (start_date != null)
+					{
+						toast_msg = toast_msg + ". It opens on " + formatter_final.format(start_date);
+					}
 					handler.txt_assessment_title.setTag(toast_msg);
 					handler.layout_assessment_row_holder.setTag(toast_msg);
 					// This replaces the on-schedule colour set above, leaving the light gray one.
